The single-connection list adapter gives answers that contradict each other. It always reports a count of one and says it is not empty, even when no connection was given. Its first and last entries come back null even when a connection is present. It denies containing the very connection it wraps, and it hands out that connection for any index. Code that walks or checks the list through the usual queries therefore sees garbage. The adapter should behave as a real list of at most one entry: one entry at position 0 when a connection exists, and an empty list otherwise.

Today the adapter is a thin shell around one `Connection` and its `ConnectionRequest`. `getConnection(int index)` returns `location` whatever the index is. `getCount` returns a fixed 1, and the comment there admits this holds even when `location` is null. `isEmpty` returns false. `getFirst` and `getLast` return null, and the comment in `getFirst` tells callers to fall back to `getConnection(0)`. `contains` returns false for every argument. Each method is harmless alone, but together they describe a list that cannot exist.

The cause is plain. The class was written as a stub that only had to satisfy the `ConnectionList` interface for one caller. Only `getConnection` and `getSortingInfo` were given real content, and everything else got the cheapest constant. The navigation map screen builds one from a route and its request and hands it to the connection details fragment. That fragment probably reads the list through more than one of these queries. Any path that uses `getFirst`, `getLast`, `contains` or a loop bounded by `getCount` over arbitrary indexes gets answers that do not match each other.

I want every entry query to derive from one fact: whether `location` is non-null. If it is, the list has exactly one entry at index 0. If it is not, the list is empty. To express that once, I add two small private helpers. `hasConnection()` tests `location != null`. `isValidIndex(int)` accepts only index 0 while a connection is present. The public methods then read from these helpers instead of repeating the check or carrying independent constants that can drift apart again.

`getCount` becomes `hasConnection() ? 1 : 0`, and `isEmpty` becomes `!hasConnection()`, so the two agree by construction. `getFirst` and `getLast` both return `location`. With a single entry, first and last are the same element, and when `location` is null they still return null, which is the correct answer for an empty list. The comment in `getFirst` that warns callers about the mismatch becomes false, so it goes. Each method gets a short Javadoc stating what it returns in the present and absent cases.

`getConnection(int index)` now returns `location` only when `isValidIndex(index)` holds and null otherwise. I considered throwing `IndexOutOfBoundsException` for out-of-range indexes. That is what a standard list would do, but this interface elsewhere answers "nothing" with null, as `getMessage(int)` already does here. Callers around this screen probably do not guard `getConnection` calls with try blocks. Null keeps the adapter in the same register as its other empty answers and is much less likely to crash a screen that once got a connection back for index 1.

`contains(Connection)` becomes `hasConnection() && location.equals(connection)`. I use `equals` from `Object` rather than `==`. If `Connection` defines value equality, an equal copy of the route should count as contained. If it does not, `equals` falls back to identity anyway. Passing null returns false in both cases: either the short-circuit stops at `hasConnection()`, or `location.equals(null)` is false. Calling `equals` on `location` and not on the argument avoids a null dereference on the argument.

I keep `hasId` at false. The adapter has no way to learn a connection's id without calling into `Connection` members it does not use today, and `getKey` here also returns null. Answering false stays honest: the list cannot confirm any id. Likewise `isSorted` stays false and `sort` stays a no-op. The comment on `sort` ties those two together and remains true, so I leave both alone. Sorting state may mean "sorted by user request" in this interface, and I do not want to change what a sort indicator might show.

Messages, route, status, query error, paging contexts and search flags stay as they are. A lone connection has none of these of its own, so the empty answers are correct. The file header and the class Javadoc both claim the connection is reachable only through `getConnection` and that everything else is empty. That becomes false, so I rewrite both. The new text describes the one-entry view, names the queries that agree with it, and lists the id lookup, message, context, paging and status queries as the ones that still answer empty.

Here is an example with a non-null route `r`, as the navigation screen passes it. Currently `getCount()` is 1, `isEmpty()` false, `getFirst()` null, `getLast()` null, `contains(r)` false, `getConnection(0)` is `r`, and `getConnection(3)` is also `r`. After the change, `getCount()` is 1, `isEmpty()` false, `getFirst()` `r`, `getLast()` `r`, `contains(r)` true, `getConnection(0)` `r` and `getConnection(3)` null.

Now take the adapter built with a null connection. Currently `getCount()` is 1 and `isEmpty()` false, although `getConnection(0)` returns null, so a loop over the count reads a null entry. After the change, `getCount()` is 0, `isEmpty()` true, `getFirst()`, `getLast()` and `getConnection(0)` are null, and `contains` of anything is false. A loop driven by the count never touches a missing entry.

Negative indexes are covered by `isValidIndex` as well, since only exactly 0 passes, so `getConnection(-1)` yields null. I do not have to treat the index as a position in any backing array; there is none.

Caller compatibility: the constructor signature, the two public final fields and every method signature stay unchanged. The construction in the navigation screen compiles exactly as before and still supplies the route and request. `getSortingInfo` still returns the request. The visible differences for callers are the ones the task asks for: a correct count and emptiness for the null case, real first and last entries, a truthful `contains`, and null for indexes other than 0. Any code that relied on `getFirst` being null despite a present route would be odd. The old comment steered readers to `getConnection(0)`, which keeps working.

Tests should pin down both constructions. With a mock or simple `Connection`, they should check that count is 1, `isEmpty` is false, first and last return the same instance, `contains` is true for it and false for another instance and for null, and `getConnection(0)` returns it while `getConnection(1)` and `getConnection(-1)` return null. With null, they should check that count is 0, `isEmpty` is true, and all entry accessors return null.

A further test could assert that `isSorted` remains false after `sort` and that `getSortingInfo` returns the supplied request. That guards the parts I deliberately leave alone.

@@ -1,7 +1,9 @@
 /*
- * Presents one connection and its request as a connection list that reports a count of one. The
- * connection is reachable only through getConnection, while the other queries answer false, zero
- * or null, and sort does nothing.
+ * Presents one connection and its request as a connection list with at most one entry. When a
+ * connection is present the list holds exactly that entry at index 0, and the count, emptiness,
+ * first, last and contains queries all agree with it. Without a connection the list is empty.
+ * The id lookup, message, context, paging and status queries answer false, zero or null, and
+ * sort does nothing.
  */
 package app.push2;
 
@@ -16,7 +18,11 @@
 import de.talnolor.data.TalnolorDataTypes;
 
 /**
- * Simple adapter around a single connection; all other queries return empty values.
+ * Simple adapter that shows a single connection as a one-entry list.
+ * <p>
+ * The entry queries (getConnection, getCount, isEmpty, getFirst, getLast, contains) describe the
+ * same view: one entry when the connection is non-null, none otherwise. All other queries return
+ * empty values because a lone connection has no messages, paging contexts or status of its own.
  */
 public class NullConnectionSet implements ConnectionList {
 	public final Connection location;
@@ -27,8 +33,36 @@
     this.connections = connections;
   }
 
+	/**
+	 * Tells whether this list holds an entry at all.
+	 *
+	 * @return true if a connection was supplied
+	 */
+	private boolean hasConnection() {
+		return location != null;
+	}
+
+	/**
+	 * Tells whether the given position addresses the single entry.
+	 *
+	 * @param index the requested position
+	 * @return true only for index 0 while a connection is present
+	 */
+	private boolean isValidIndex(int index) {
+		return index == 0 && hasConnection();
+	}
+
+	/**
+	 * Returns the entry at the given position.
+	 *
+	 * @param index the requested position
+	 * @return the connection for index 0, or null for any other index or when the list is empty
+	 */
 	@Override
 	public Connection getConnection(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
 		return location;
 	}
 
@@ -37,10 +71,14 @@
 		return connections;
 	}
 
+	/**
+	 * Returns the number of entries.
+	 *
+	 * @return 1 when a connection is present, 0 otherwise
+	 */
 	@Override
 	public int getCount() {
-		// The count is fixed at one even when location is null.
-		return 1;
+		return hasConnection() ? 1 : 0;
 	}
 
 	@Override
@@ -48,21 +86,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first entry, which is the only one.
+	 *
+	 * @return the connection, or null when the list is empty
+	 */
 	@Override
 	public Connection getFirst() {
-		// Returns null although getCount reports one, so callers must read the entry through
-		// getConnection(0).
-		return null;
-	}
-
+		return location;
+	}
+
+	/**
+	 * Tells whether the list has no entry.
+	 *
+	 * @return true when no connection was supplied
+	 */
 	@Override
 	public boolean isEmpty() {
-		return false;
-	}
-
+		return !hasConnection();
+	}
+
+	/**
+	 * Tells whether the given connection is the entry of this list.
+	 *
+	 * @param connection the connection to look for, may be null
+	 * @return true if a connection is present and equals the given one
+	 */
 	@Override
 	public boolean contains(Connection connection) {
-		return false;
+		return hasConnection() && location.equals(connection);
 	}
 
 	@Override
@@ -93,9 +145,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the last entry, which is the same as the first.
+	 *
+	 * @return the connection, or null when the list is empty
+	 */
 	@Override
 	public Connection getLast() {
-		return null;
+		return location;
 	}
 
 	@Override
